A lot carries its expiration date, but it cannot say anything about it. Code that needs to know whether a lot is still good must take the raw Calendar and compare it itself, where time of day and time zone easily give a wrong answer. Let a lot report, for a date the caller supplies, how many calendar days remain until expiration and whether it has expired. A lot stays good through its expiration date, and only whole days count. A lot without an expiration date has no day count and is never expired. Existing accessors must behave as they do now.

Today the expiration date is a plain Calendar field with a setter that stores the reference and a getter that hands it back. Nothing in between interprets it. That is enough for copying the date onto the internal line, which is what Detail does with getDateLotExpire, but anyone who wants to act on the date has to work out the meaning alone. The lot owns the date, so the lot is the natural place for that meaning.

The trap is that a Calendar is an instant, while an expiration date is a day. The obvious comparison, dateLotExpire.before(now), mixes the two. Take a lot whose date is 31 March 2024 at midnight and a check made the same day at 15:00 in the same zone. With only the getter to work from, before returns true and the lot looks expired, although its last good day is still running. I want the answer for that input to be zero days left and not expired.

So the comparison has to be between day numbers. I turn each Calendar into the count of local days since 1 January 1970: its milliseconds plus its own zone and daylight saving offsets, divided by the length of a day and rounded down. For the example both sides come to 19813, the difference is 0, and the lot is good. On 1 April at 08:00 the other side is 19814, the difference is -1, and the lot has expired. Counting from 1 March gives 30.

Adding the offsets matters for two reasons. Without them a date in a zone ahead of UTC could land on the previous day, and a stretch that crosses a daylight saving change could come out an hour short and lose a day in the division. With them, each Calendar is read as the day it shows in its own zone. Midnight UTC on 31 March, checked from 20:00 on 30 March in a zone five hours behind, gives one day left, even though the checking instant is already later than the expiration instant. I think that is right, because people read the date, not the instant.

I considered comparing the year, month and day fields instead. That works for whether the lot has expired but not for the number of days, and it goes wrong if the two Calendars belong to different calendar systems, whose year fields do not match. The offset arithmetic depends only on the instant and the zone, and it needs no new import. For rounding I use Math.floor on a double, not plain long division, because long division truncates towards zero and would put moments before 1970 on the wrong day. A double holds values of this size exactly enough for the floor to be correct.

The day count is the basic operation and the expired check builds on it, so there is one rule and the two can never disagree. The count returns an Integer, with null when no expiration date was supplied. That follows the convention this class already uses, where null means not supplied, and it avoids a made-up number such as zero, which would read as expiring today. The expired check returns false for such a lot, since there is no date that could have passed.

The date to compare with comes from the caller instead of the system clock. An order line may need checking against a requested or promised date, not only today, and a supplied date makes the behaviour easy to test. It is a required argument: if the lot has an expiration date and the caller passes null, the call fails with a NullPointerException. I document it as required and add no special handling.

Naming deserves care because this is a value object that is probably exposed through a bean-style service interface. Both operations take an argument and avoid the get and is prefixes, so they should not be picked up as extra properties of the payload. One side effect needs checking: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Both ends of any Java serialization would then have to be deployed together.

The stored reference stays as it is. Since the setter does not copy the Calendar, a caller who changes it afterwards also changes what the lot answers about expiration, so the comment there should say so. The field and class descriptions should likewise state that the date is the last good day and that time of day does not count.

Tests should pin the boundary first: zero and not expired late on the expiration day, -1 and expired early the next day. After that come a lot with no date, a span across a daylight saving change, two Calendars in different zones, and a date before 1970. A last check that the getter still returns the very Calendar that was set confirms that the existing mapping receives what it does today.

@@ -8,9 +8,16 @@
 
 /**
 * A Lot object
+*
+* Besides holding the lot fields it answers, for a date given by the caller, how many days are
+* left until DateLotExpire and whether the lot has expired.
 **/
 public class Lot extends ValueObject implements Serializable
 {
+    /**
+     * the length of one calendar day in milliseconds
+     **/
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -25,6 +32,8 @@
 
     /**
      * the DateLotExpire object
+     *
+     * This is the last day on which the lot is good; its time of day carries no meaning.
      **/
     private Calendar dateLotExpire = null;
 
@@ -96,7 +105,8 @@
      **/
     public void setDateLotExpire(Calendar newDateLotExpire)
     {
-        // The Calendar is stored by reference, so a later change to it by the caller is seen here.
+        // The Calendar is stored by reference, so a later change to it by the caller is seen here
+        // and changes the answers about expiration as well.
         dateLotExpire = newDateLotExpire;
     }
     /**
@@ -107,6 +117,38 @@
     public Calendar getDateLotExpire()
     {
          return dateLotExpire;
+    }
+
+    /**
+     * counts the calendar days from the given date until DateLotExpire
+     *
+     * The time of day is ignored and each date is read in its own time zone. The count is zero
+     * on DateLotExpire itself and negative once that day has passed.
+     *
+     * @param asOfDate  java.util.Calendar the date to count from, required
+     * @return java.lang.Integer or null when DateLotExpire is not supplied
+     **/
+    public Integer daysUntilLotExpire(Calendar asOfDate)
+    {
+        if (dateLotExpire == null)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(dateLotExpire) - toDayNumber(asOfDate)));
+    }
+
+    /**
+     * tells whether the lot has expired on the given date
+     *
+     * The lot is good through DateLotExpire, and never expires when that date is not supplied.
+     *
+     * @param asOfDate  java.util.Calendar the date to check, required
+     * @return boolean
+     **/
+    public boolean hasLotExpired(Calendar asOfDate)
+    {
+        Integer daysLeft = daysUntilLotExpire(asOfDate);
+        return daysLeft != null && daysLeft.intValue() < 0;
     }
 
     /**
@@ -186,4 +228,18 @@
          return lotGrade;
     }
 
+    /**
+     * numbers the day a Calendar shows in its own time zone, counted from January 1, 1970
+     *
+     * @param date  java.util.Calendar
+     * @return long
+     **/
+    private static long toDayNumber(Calendar date)
+    {
+        long localMillis = date.getTimeInMillis()
+            + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        // Round down, not towards zero, so that days before 1970 are numbered correctly too.
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
 }
